The clinic line on a doctor card comes out wrong when the default clinic name is blank or has stray whitespace around it. With a blank name, the "more clinics" text starts with an empty gap and still leaves one clinic out of its number, although no clinic is named. A single clinic with a blank name shows nothing at all. A padded name leaves a double gap before the count. The line should show the name without surrounding whitespace, count every clinic it does not name, and have no stray gap. Clean names must look as they do today.

The clinic line on the card is built in `bindView` from two values, `doctor.defaultClinicName` and `doctor.clinicCount`. When the count is above 1, the code appends the name, then a space, then the `format_more_clinics` text in gray, formatted with the count minus one. Otherwise it uses the name unchanged.

The cause of the problem is that the subtraction and the space both assume a usable name. Taking one off `clinicCount` is right only because the first clinic is already on the line by name. If the name is empty or only whitespace, no clinic is named, yet the code still takes one off and still appends the separator. The raw name also goes straight into the builder, so any trailing whitespace it carries is added to the separator.

An example shows it. With an empty name and a `clinicCount` of 3, the present code produces a space followed by the suffix formatted with "2", so the card hides one clinic and starts with a gap. Under the new lines the name is empty, so `moreClinicsCount` is 3, no space is appended, and the line is just the suffix formatted with "3". The gray span then starts at position 0 instead of position 1.

A padded name is the milder case. For "North Clinic " with one trailing space and a count of 3, the builder today holds two spaces before the suffix, and the span starts at 14. With the name trimmed to 12 characters, one separator follows and the span starts at 13. The number stays "2", because a clinic really is shown by name. The clean "North Clinic" with a count of 3 gives the same text and the same span in both versions.

I want one rule to decide the number: the suffix counts the clinics that the line does not name. That is `clinicCount` when the trimmed name is empty and `clinicCount - 1` otherwise, and the suffix appears when the result is above 0. For a real name this equals the present `> 1` check on the total, so counts of 0 and 1 still show the name alone. It also makes the variable name `moreClinicsCount` accurate, since today it holds the total and is corrected only at the point of formatting.

The rule changes one more case that someone could notice. A blank name with a `clinicCount` of 1 shows nothing useful today, and will now show the suffix with "1". I considered keeping the suffix for counts above 1 only, but then a doctor with one unnamed clinic would look like a doctor with none, which is the same miscount on a smaller scale. A blank name with a count of 0 still gives an empty line. The suffix wording comes from a string resource, so it still has to be checked that it reads acceptably without a name before it. A separate string for that case would be a wording decision, and the number is correct without it.

For the trimming I use the predicate `it <= ' '`, which drops spaces and control characters at both ends and leaves spaces inside the name alone. I put `orEmpty()` before it so that an absent name, if the model allows one, follows the same path as a blank one. Trimming first also means a single `isEmpty()` check covers both empty and whitespace-only names. The `else` branch has to use the trimmed name too, or a padded name would still show its whitespace whenever there is no suffix.

Inside the builder, the present `setSpan` call relies on argument order: `length` is read before `append(clinicCount)` runs as the next argument. That works, but it becomes harder to follow once the separator is conditional. I prefer to start the builder from the trimmed name, append the space only if there is a name, store the start position, append the count text and then set the span up to the new `length`. The color and the span flag stay as they are. The comment about argument order no longer applies and has to be replaced, and the comments on the count and on the name being used as is need the same care.

Both `SpecialistProviderFragment` and `TrustedDoctorFragment` construct this holder, so both should benefit without any change of their own, since the work stays within binding. A test should bind a clean name with counts of 0, 1 and 3, a padded name with 1 and 3, and a blank name with 0, 1 and 3. It should check the text of `tvClinics` each time, and where a suffix is present, that the gray span covers exactly the suffix.

@@ -11,6 +11,9 @@
 
 /**
  * Class that takes care of showing [IamDoctorStatus] data
+ *
+ * The clinic line shows the default clinic by name, followed by the number of clinics that are not
+ * named. Without a usable name the line holds only that number, which then covers every clinic.
  *
  * @param binding View binding
  * @param onClickClinicVisit Interface call listener for [OnActionItemListener]
@@ -43,32 +46,43 @@
         { binding, item ->
             with(binding) {
                 val doctor = item.doctor
-                val moreClinicsCount = doctor.clinicCount
-                // The first clinic is shown by name, so the suffix counts the rest: a clinicCount
-                // of 3 gives "2" in format_more_clinics. A count of 0 or 1 shows the name alone.
-                val clinicText = if (moreClinicsCount > 1) {
-                    SpannableStringBuilder().run {
+                // Leading and trailing spaces and control characters are dropped, so a name made
+                // up only of those is treated as missing.
+                val clinicName = doctor.defaultClinicName.orEmpty().trim { it <= ' ' }
+                // The suffix counts the clinics that are not shown by name: a clinicCount of 3
+                // gives "2" in format_more_clinics after a name, and "3" when the name is missing.
+                val moreClinicsCount = if (clinicName.isEmpty()) {
+                    doctor.clinicCount
+                } else {
+                    doctor.clinicCount - 1
+                }
+                // With a name, a clinicCount of 0 or 1 shows the name alone.
+                val clinicText = if (moreClinicsCount > 0) {
+                    SpannableStringBuilder(clinicName).apply {
                         val clinicCount = context().getString(
                             R.string.format_more_clinics,
-                            "${moreClinicsCount - 1}"
+                            "$moreClinicsCount"
                         )
                         val grayColor = context().getColor(R.color.color_gray_4)
-                        append(doctor.defaultClinicName).append(" ").apply {
-                            // Arguments are evaluated in order: start is read after the name and
-                            // space are appended, and end after the count text is appended, so
-                            // only the count text turns gray.
-                            setSpan(
-                                ForegroundColorSpan(grayColor),
-                                length,
-                                append(clinicCount).length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                        // The space only separates the count text from a name before it.
+                        if (clinicName.isNotEmpty()) {
+                            append(" ")
                         }
+                        // Start is read before the count text is appended, so only the count
+                        // text turns gray.
+                        val countStart = length
+                        append(clinicCount)
+                        setSpan(
+                            ForegroundColorSpan(grayColor),
+                            countStart,
+                            length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     }
                 } else {
-                    // The name is used as is here, so both branches yield a CharSequence for
-                    // tvClinics.
-                    doctor.defaultClinicName
+                    // Only the trimmed name is left to show, and both branches yield a
+                    // CharSequence for tvClinics.
+                    clinicName
                 }
                 // Set doctors avatar
                 ivAvatar.setImageURI(doctor.avatarUrl)
